The handle mapper only understands two target types when writing to Data: none, which stores the handle object, and java.lang.String, which stores its string value. A property that declares a handle class as its target type, such as BOHandle or the typed handle of the business object, is rejected as unsupported, although the handle built is exactly that kind of object. The read side has the mirror gap. Any stored value that is not a string or a handle fails with a bare class cast error. Both directions should follow one clear target-type contract, and unusable values should fail with a message that names the data key and the object.

Today mapToData builds a typed handle through buildTypedHandle and then asks getTargetType(originalVO, pd) what form to store. The rule is simple. A null target type puts the handle object under the data key. The exact string "java.lang.String" puts handle.getValue(). Anything else throws a RuntimeException with the text "Unsupported targetType: " followed by the name. Nothing in that chain compares the target type with the handle itself.

The weakness is that the handle object is already allowed when no target type is declared. Yet a property that states the same thing explicitly, by naming com.sap.me.frame.BOHandle or the concrete typed handle class that buildTypeHandleFromValue creates, is refused. The stored object would be identical in both cases; only the declaration differs. A value object author who wants to be explicit about storing the handle object is punished for it.

Here is a concrete case. Take the USER_BO mapper with the USER to USER_ID field entry. Suppose the property's target type is "com.sap.me.frame.BOHandle". The handle is built successfully, then the code falls into the else branch and throws "Unsupported targetType: com.sap.me.frame.BOHandle". Under the new rule, the class is loaded, the built handle is an instance of it, and the handle object is stored under the data key, exactly as with no target type. With a target type of "java.lang.Integer" both the present and the new lines throw "Unsupported targetType: java.lang.Integer". The handle is not an Integer, so the message text stays as it is.

I want the rule in one place rather than as a nested if/else inside the try block of mapToData. So I am pulling the conversion into a protected method that takes the target type and the built handle and returns what goes into Data. mapToData then does a single resultData.put with that result under this.getDataKey(pd). Making the method protected lets a subclass widen or narrow the contract for one business object, which fits how buildTypedHandle is already protected in this mapper.

For the extra case I load the target class with Class.forName and test isInstance against the handle. I considered comparing the name against a fixed list holding BOHandle and the configured handle class. That would need another pair of EJB_DEF lookups and would still refuse interfaces or intermediate base classes the typed handle inherits. Against isInstance, the list brings nothing. The isInstance test says exactly what matters: the stored object really is of the declared type.

A class name that cannot be loaded should not change the failure the caller sees. If I let Class.forName's ClassNotFoundException escape, the surrounding catch in mapToData would wrap it as RuntimeException(e). That is a different message from today's "Unsupported targetType". A small private loader catches that exception and returns null, and a null class falls into the same unsupported branch. Primitive names such as "int" and an empty string also end there, since Class.forName does not resolve them. So every target type that fails today, except the handle-compatible ones, still fails with the same text.

The read side is mapToVO. It takes the value under getDataKey(pd). For null it returns without touching the property. Otherwise, inside a try that catches Exception, it casts: a String is used directly and anything else is cast to BOHandle before getValue(). An Integer or a Map stored under the key therefore produces a ClassCastException. The RuntimeException wraps it, and it says nothing about which property or business object was involved. Once mapToData documents what it may store, a string or a handle, the read side should check for exactly those two forms and say plainly when it gets something else.

So I am moving that decision into a second protected method. It returns the string for a String, getValue() for any BOHandle, and otherwise throws a RuntimeException. The message names the value's class, the data key and objectName. The exception type callers see stays RuntimeException. The check now runs before the try block, so the exception is no longer a wrapper around ClassCastException; it carries its own message. The rebuild through buildTypeHandleFromValue stays inside the try with its wrapping unchanged. The comment there about always yielding the configured typed handle class is still true.

For example, if Data holds the Integer 5 under the operationRef key of an OPERATION_BO mapper, today's lines throw a RuntimeException whose cause is a ClassCastException. The new lines throw a RuntimeException saying a java.lang.Integer under that key is not usable for OPERATION_BO. A String or a handle of any BOHandle subclass goes through the same path as before. That includes a handle stored through a handle-typed target type by the new mapToData rule.

Edge cases I am keeping in mind: a BOHandle whose getValue() returns null still reaches buildTypeHandleFromValue with null, as it does today. I am not adding a guard there, since that is outside the target-type contract. A null handle cannot reach the conversion on the write side, because buildTypedHandle either returns an instance from a constructor or throws. The mapToData catch list stays as it is, because buildTypedHandle still throws all of those checked exceptions. The catch for ClassNotFoundException remains meaningful for the bundle-driven class lookups.

Callers construct the mapper with an objectName and sometimes add field entries, as in new BOHandlePropertyMapper("USER_BO") with addMappingHandleField2voField("USER", "USER_ID"). Nothing about construction or field mapping changes, so those setups keep working. Properties with no target type or with java.lang.String get exactly the same stored values as today.

The header comment of the class describes both directions. It has to say which stored forms are now produced and accepted. The comment inside mapToData that lists the target-type outcomes would become false once a handle class is allowed, so I am replacing it with a pointer to the new method. That method's Javadoc carries the full rule. The comment in mapToVO that says either a string or a BOHandle is accepted stays true; the new method documents how other values fail.

A test should pin down five things. With target type BOHandle, or with the typed handle class name, the handle object is stored, and it equals what a null target type stores. "java.lang.String" still stores handle.getValue(). An unloadable name and a loadable but incompatible class such as java.lang.Integer both fail with "Unsupported targetType: " plus the name. On the read side, a String and a BOHandle both rebuild the property. An Integer under the key fails with a RuntimeException whose message names the key and objectName. A round trip through a handle-typed target type should also set the property on the value object to the same reference fields it started with.

@@ -3,7 +3,10 @@
  * Data, the value is flattened by its class mapper and extra keys are copied using the
  * handle-to-VO field map. A handle string is then built by a bean, or by a DAO when no bean class
  * exists, located by names read from the EJB_DEF bundle, and the typed handle class is created
- * reflectively. Toward the VO, the handle string is rebuilt into a typed handle and flattened, the
+ * reflectively. What is stored follows the property's target type: none or a class the handle is an
+ * instance of stores the handle, java.lang.String stores its string value, and anything else fails.
+ * Toward the VO, the stored value must be a handle string or a BOHandle; other values fail with a
+ * message naming the data key and objectName. Its string is rebuilt into a typed handle and flattened, the
  * field map is applied in reverse, and the result is mapped to the property type and set through
  * its write method. Both directions resolve classes through the same objectName bundle keys.
  */
@@ -83,24 +86,9 @@
     try {
       BOHandle handle = buildTypedHandle(objectName, dtemp);
 	  
-	  // A declared target type of java.lang.String stores the handle's string value, no target
-	  // type stores the handle object itself, and any other type fails.
+	  // The declared target type decides the stored form; see convertHandleToTarget.
 	  String targetType = getTargetType(originalVO,pd);
-	  if(targetType != null)
-	  {
-		  if("java.lang.String".equals(targetType))
-		  {
-			  resultData.put(this.getDataKey(pd), handle.getValue());
-		  }
-		  else
-		  {
-			  throw new RuntimeException("Unsupported targetType: " + targetType);  
-		  }
-	  }
-	  else
-	  {
-		  resultData.put(this.getDataKey(pd), handle);
-	  }
+	  resultData.put(this.getDataKey(pd), convertHandleToTarget(targetType, handle));
     }
     catch (ClassNotFoundException e) {
       // Every reflection, naming or bean failure is rethrown unchecked, so callers see a
@@ -137,11 +125,9 @@
     if (value == null) {
       return;
     }
-    String handleVal;
-    try {
-      handleVal = (value instanceof String) ? (String)value
-                                                          : ((BOHandle)value).
-          getValue();
+    // Only the forms mapToData can store are accepted; see readHandleValue.
+    String handleVal = readHandleValue(value, pd);
+    try {
       // Rebuilding from the string always yields the typed handle class configured for objectName;
       // any failure here is wrapped in RuntimeException.
       value = buildTypeHandleFromValue(objectName, handleVal);
@@ -174,6 +160,59 @@
     catch (InvocationTargetException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Converts a freshly built handle into the object stored under the data key. No target type
+   * stores the handle itself and java.lang.String stores its string value. Any other target type
+   * must name a loadable class the handle is an instance of, such as BOHandle or the typed handle
+   * class configured for objectName, and the handle is then stored as it is. Every other target
+   * type fails with "Unsupported targetType: " followed by its name.
+   */
+  protected Object convertHandleToTarget(String targetType,
+                                         BOHandle handle) {
+    if (targetType == null) {
+      return handle;
+    }
+    if ("java.lang.String".equals(targetType)) {
+      return handle.getValue();
+    }
+    Class targetClass = loadTargetClass(targetType);
+    if (targetClass == null || !targetClass.isInstance(handle)) {
+      throw new RuntimeException("Unsupported targetType: " + targetType);
+    }
+    return handle;
+  }
+
+  /**
+   * Returns the class named by targetType, or null when it cannot be loaded, so that an unknown
+   * name is reported as an unsupported target type rather than as a missing class.
+   */
+  private Class loadTargetClass(String targetType) {
+    try {
+      return Class.forName(targetType);
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the handle string from a value stored under the data key. A String is the handle string
+   * itself and any BOHandle gives its value; these are the forms mapToData stores. Any other value
+   * fails with a RuntimeException naming its class, the data key and objectName.
+   */
+  protected String readHandleValue(Object value,
+                                   PropertyDescriptor pd) {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof BOHandle) {
+      return ((BOHandle)value).getValue();
+    }
+    throw new RuntimeException("Value of type " + value.getClass().getName()
+                               + " under data key " + getDataKey(pd)
+                               + " is not usable for " + objectName);
   }
 
   protected BOHandle buildTypedHandle(String objectName,
